Looking up the containment associations of a software feature mixes two directions. For a feature in the middle of a product hierarchy, the lookup returns both the links to its own parts and the links to whatever contains it, and the caller has to sort them out afterwards.

Callers should be able to say which side the given feature stands on, so that walking down to parts or up to containers fetches only the relevant links. This should work for the lookup that returns full associations and for the one that returns only paths. Existing calls must keep returning both directions.

This association has two ends, GroupComponent for the containing feature and PartComponent for what it contains. The whole point of the class is to express a hierarchy, yet the two lookups that start from a source path ignore direction. getAssociationInstances passes null as the role to client.references, and getAssociationPaths does the same with client.referenceNames. The comment in the first one says it plainly: the null role matches the source on either side.

Take a feature F that sits inside a product P and contains two elements, A and B. Today getAssociationInstances with the path of F asks for references with a null role, so the answer holds three associations: P to F, F to A and F to B. Someone who wants the parts of F has to discard the first, and someone who wants the container has to discard the other two. With the group role supplied the same question yields F to A and F to B, and with the part role it yields P to F alone.

Sorting the result on the caller's side is possible but clumsy. It means reading getGroupComponent from every result and comparing it with the source path, and two paths for the same object can differ in details such as the host or namespace they carry. For getAssociationPaths it is worse, because those wrappers are built from paths, while getGroupComponent and getPartComponent read from m_instance. Whether that field is filled for a wrapper made from a path depends on the superclass and still has to be checked, so I do not want to rest a filter on it.

The client call already has the right parameter. The role argument names the reference property that the source object must occupy, so the server can make the selection and nothing superfluous is sent. I therefore let the caller supply the role and hand it straight to references and referenceNames. Filtering in this class after parseResult would bring back the path comparison I just rejected and would still transfer the unwanted associations.

I add the role as a third argument on a form of each lookup and let the present two-argument forms call it with null. Null is exactly what they send now, so F still gives three associations through the old signatures, and there is only one query per lookup to maintain. I considered separate methods for parts and for containers, but that means four new public methods instead of two, and no way to express "either side" through the same call when the direction is held in a variable.

A bare string argument invites misspelling, and the meaning is easy to turn around: passing GroupComponent says that the source is the group, so the results lead to its parts. I publish the two names as constants, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, and spell out in their comments which way each one leads. The same names appear as literals in the two getters and in the two setters of the creation service. I point those at the constants, so that the name used to query an end cannot drift from the name used to read or write it. The values are the same strings, so what is read and what is sent on creation do not change.

I do not validate the role. Any string other than the two constants goes to the server as given, which will probably answer with no associations or reject the request, depending on the implementation. Checking it here would mean deciding on case rules and on a new kind of failure, and the constants already cover the two ends this class exposes. The comment on each new form says that null means either side, so that value is a documented choice and no accident.

One odd case is a link whose two ends are the same feature. It matches both roles, so it turns up in the downward and the upward lookup alike. That is correct for the data as stored, but code that walks the hierarchy recursively has to guard against cycles itself, just as it must today.

The existing comments need care. The remark about the null role is no longer true of the query itself, since the role there is now whatever the caller gives, so it moves to the two-argument form where null is passed. The remark that references returns the association objects and not the elements at their far ends still holds and stays next to the call.

A test with a stubbed client should pin down the role that reaches references and referenceNames: null from the two-argument forms, and "GroupComponent" or "PartComponent" when the matching constant is passed. Against a small P, F, A, B hierarchy it should expect three, two and one results for F, for instances and for paths alike. A last check that a created association still carries properties named GroupComponent and PartComponent covers the setters.

@@ -47,6 +47,16 @@
      */
     private static final String s_classname = "CIM_SoftwareFeatureComponent";
     /**
+     * Role of the containing feature, and the name of the reference that holds it. Used in a
+     * lookup, it selects the associations that lead from the source down to its parts.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+    /**
+     * Role of the contained feature or element, and the name of the reference that holds it.
+     * Used in a lookup, it selects the associations that lead from the source up to its containers.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+    /**
      * Created on first request and then reused by this wrapper while the namespace stays the same.
      */
     private CCreationService m_creationService = null;
@@ -100,11 +110,25 @@
      */
     public static CIM_SoftwareFeatureComponent[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath)throws WBEMException
     {
+            // The null role matches the source on either the GroupComponent or the PartComponent
+            // side.
+            return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the instances of the CIM_SoftwareFeatureComponent class in
+     * which the given source CIMObjectPath stands on one particular side.
+     * @param sourcePath the feature or element to start from
+     * @param role the side the source stands on: ROLE_GROUP_COMPONENT to
+     * find its parts, ROLE_PART_COMPONENT to find its containers, or null
+     * for either side
+     */
+    public static CIM_SoftwareFeatureComponent[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath,String role)throws WBEMException
+    {
             CIM_SoftwareFeatureComponent []result = new CIM_SoftwareFeatureComponent[0];
             // references returns the association objects themselves, not the elements at their far
-            // ends. The null role matches the source on either the GroupComponent or the
-            // PartComponent side.
-            CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+            // ends.
+            CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
             try {
                 result = parseResult(client, iter);
             }
@@ -129,11 +153,25 @@
 */
 public static CIM_SoftwareFeatureComponent [] getAssociationPaths(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // The null role matches the source on either side.
+    return getAssociationPaths(client, sourcePath, null);
+}
+
+/**
+* Return the paths of the CIM_SoftwareFeatureComponent class in which the
+* given source CIMObjectPath stands on one particular side.
+* @param sourcePath the feature or element to start from
+* @param role the side the source stands on: ROLE_GROUP_COMPONENT to find
+* its parts, ROLE_PART_COMPONENT to find its containers, or null for
+* either side
+*/
+public static CIM_SoftwareFeatureComponent [] getAssociationPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     CIM_SoftwareFeatureComponent[] result = new CIM_SoftwareFeatureComponent[0];
     // Returns the association paths only, so each wrapper is built through the object path
     // constructor.
     CloseableIterator iter = client.referenceNames(sourcePath,
-            s_classname, null);
+            s_classname, role);
     try {
         result = parseResult(client, iter);
     } catch (Exception e) {
@@ -193,7 +231,7 @@
      @Override
      public CIMObjectPath getGroupComponent(){
           // Returns the reference to the containing feature, read from the instance.
-          return Util.getCIMObjectPath("GroupComponent",m_instance);}
+          return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT,m_instance);}
 
     /**
      * PartComponent is a SoftwareFeature instance that is part
@@ -202,7 +240,7 @@
      */
      @Override
      public CIMObjectPath getPartComponent(){
-          return Util.getCIMObjectPath("PartComponent",m_instance);}
+          return Util.getCIMObjectPath(ROLE_PART_COMPONENT,m_instance);}
 
     /**
      * Later calls with the same namespace get the same service back; a different namespace gets
@@ -245,8 +283,8 @@
          public void setGroupComponent(CIMObjectPath value){
               // Stored as a REFERENCE-typed property so the server treats it as an association end
               // rather than a string.
-              m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));}
+              m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));}
          public void setPartComponent(CIMObjectPath value){
-              m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));}
+              m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));}
     }
  }
